An element with lang and val attributes can be read from markup and written back, but code holding one cannot learn its text or language, or change either. One created from scratch is therefore useless: it can only be written with no real value. Callers should be able to read and change both, and to clear the language again. They should also be able to ask whether the element's language suits a requested language tag, so that a text marked "en" serves a request for "en-US". Reading and writing existing markup must give the same results as today.

The element carries two pieces of data, a language and a text, and today it is a closed box around them. The constructor that takes a reader fills them from the attributes, writeElement puts them back out, and nothing in between lets other code see or alter them. That is enough for a round trip and for nothing else.

The constructor without arguments shows the gap most plainly. It calls resetLanguage and stops, so the text stays null, and there is no later step by which a caller can supply one. When such an element is written, writeAttribute("val", value) is handed that null. What the writer does with a null is its own affair and still has to be checked, but no outcome can be useful, because the caller never had a chance to say what the text should be.

So the first half of the work is plain access: a getter and a setter for the language, and the same for the value. I considered a second constructor taking both strings instead. It would rescue elements built from scratch, but it would leave elements that came from a reader as unreadable as before, and those are probably the more common ones. Accessors serve both origins, and the existing constructor becomes useful without any change to its body.

Clearing the language needs a decision. resetLanguage already defines what a new element starts with, so setLanguage(null) goes through it rather than storing the null. That way there is one notion of "no language given", shared by a fresh element and one whose language was removed, and the two should be written alike. Storing null would introduce a second state that means the same thing to a caller but may not be treated the same on output. For the value I do no such mapping: setValue stores what it is given, because the val attribute is written unconditionally and I have no default to fall back on that would not be an invention.

The second half is the question that a language attribute exists to answer: is this text fit for a user who wants a given language? With only getLanguage, each caller would reach for equals, and that is wrong in two ways. Language tags are compared without regard to case, and a general tag is expected to serve a more specific request. I therefore put the comparison next to the data, as coversLanguage. It returns a boolean and not a score, since a caller choosing among several covering elements can take the one with the longest language, and I see no reason to fix a ranking here.

The rule is that the element's language must be a prefix of the requested tag and must end at a subtag boundary. Take an element marked "en". For the tag "en-US", the first two characters match, the tag is longer, and the character at index 2 is a hyphen, so the answer is true. For "EN" the lengths agree and case is ignored, so it is true again. For "eng" the first two characters match, but index 2 holds a "g", so it is false; a bare prefix test would get this one wrong. Today none of these questions can be put to the element at all.

The relation is deliberately one-sided. An element marked "en-US" does not cover a request for "en", because its language is longer than the tag and regionMatches returns false when the region runs past the end. That same property makes the charAt call safe: once the region has matched, the tag is at least as long as the language, and the equal-length case is answered first. I use regionMatches with its ignore-case flag instead of lowercasing both strings, which also keeps the default locale out of the result. A null language, should a reader ever deliver one, covers nothing.

Reading and writing keep their present behaviour, since no statement in either path changes. Two comments do need attention. The one above the val attribute speaks only of input that had none, while an element can now also lack a value because nobody set one, so it should mention both. The constructor's summary should tell the caller that the language and value are theirs to supply.

Tests should pin down that a value and language given through the setters come back from the getters and appear in the written element, and that setLanguage(null) leaves the element reporting the same language as a new one. For the matching, the cases "en" against "en-US", "EN" and "eng", together with "en-US" against "en", cover the boundary, the case rule and the direction. An existing read-and-write comparison should pass untouched.

@@ -5,7 +5,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
 /// <summary>
-    /// Represents an element with lang and val attributes.
+    /// Represents an element with lang and val attributes: a text and the
+    /// language it is written in.
     /// </summary>
     public class LanguageValueElement extends XmlElement
     {
@@ -40,10 +41,48 @@
 
         /// <summary>
         /// Initializes a new instance of the <see cref="LanguageValueElement"/> class.
+        /// The caller supplies the language and the value before writing it.
         /// </summary>
         public LanguageValueElement()
         {
             resetLanguage();
+        }
+
+        /// <summary>
+        /// Gets the language of the value.
+        /// </summary>
+        public String getLanguage()
+        {
+            return language;
+        }
+
+        /// <summary>
+        /// Sets the language of the value; null restores the default of a new element.
+        /// </summary>
+        public void setLanguage(String language)
+        {
+            if (language == null)
+            {
+                resetLanguage();
+                return;
+            }
+            this.language = language;
+        }
+
+        /// <summary>
+        /// Gets the value, or null when none was read or set.
+        /// </summary>
+        public String getValue()
+        {
+            return value;
+        }
+
+        /// <summary>
+        /// Sets the value.
+        /// </summary>
+        public void setValue(String value)
+        {
+            this.value = value;
         }
 
         private void resetLanguage()
@@ -70,9 +109,25 @@
             {
                 writer.writeAttribute("lang", language);
             }
-            // val is always written, even when the input had none.
+            // val is always written, even when none was read or set.
             writer.writeAttribute("val", value);
             writer.writeEndElement();
+        }
+
+        /// <summary>
+        /// Tells whether the value suits a request for the given language tag.
+        /// A general language covers a more specific tag ("en" covers "en-US"), not the reverse.
+        /// </summary>
+        /// <param name="tag">The requested language tag, with hyphens between subtags.</param>
+        public boolean coversLanguage(String tag)
+        {
+            if (language == null || !tag.regionMatches(true, 0, language, 0, language.length()))
+            {
+                return false;
+            }
+            // The match must end at a subtag boundary, so that "en" does not cover "eng".
+            int end = language.length();
+            return tag.length() == end || tag.charAt(end) == '-';
         }
 
         /// <summary>
